When loading an outgoing shipment fails, the overview screen says nothing. A user who opens it sees an empty summary, and a user who already had a summary keeps looking at old figures as if they were current. The only way to try again is to leave the screen and come back.

Tell the user when a load has failed and let them retry on the spot. Make clear whether there is nothing to show or whether the summary on screen may be out of date, and keep that summary in place. The message must disappear when loading starts again or the user leaves the screen.

The state observer, StateHandler, reacts to one case only. Its invoke checks whether the state is OverviewViewState.Success and, if so, assigns state.model to binding.overviewModel. Every other state falls through without effect, and the comment above the class says that this is deliberate for Loading and Failed. Keeping the last summary is sensible, but for Failed the silence is a problem, because nothing tells the user that the load ended without a result.

The gap is worst when a view is new. onCreateView inflates a fresh binding and passes it to a fresh StateHandler, so that binding has no model until a Success arrives. onDestroyView calls viewModel.refresh(), which relaunches the load as the user leaves. If that load fails, the next view's observer receives Failed as the latest state. The user returns to an empty overview with no explanation and no way to retry except by leaving again.

I want the prompt to come from StateHandler, since that is where states are turned into something on screen. An inline error area with a button would also work, but it needs changes to the layout behind the binding. A toast needs no layout, but it cannot carry a retry action and is easily missed. A platform AlertDialog offers a message, a retry button and a cancel button without touching the layout, so I choose that. For the retry itself, viewModel.refresh() is already the call that relaunches the load, so StateHandler only needs a callback that invokes it.

The message has to fit two situations. If binding.overviewModel is null, this view has never shown a summary, and the text should say that the shipment could not be loaded. If it is set, an earlier summary is still on screen, and the text should say that it may be out of date. Asking the binding is more reliable than keeping a separate flag, because the binding is exactly what the user is looking at.

Two sequences show the difference. Take a new view that receives Loading and then Failed. Today both are ignored and overviewModel stays null, whereas with the change Failed opens a prompt saying that the shipment could not be loaded. Now take Success with some model, followed by Failed. Today the model simply stays on screen. With the change it still stays, but the prompt says that the summary may be out of date. If the user then chooses to retry and a Success with a newer model arrives, the prompt is gone and overviewModel holds the newer one.

Each state supersedes the one before it, so invoke should first dismiss any open prompt and only then act on the new state. That also handles a second Failed. I considered leaving an open dialog alone when isShowing is true, but AlertDialog runs the button's click listener before it dismisses itself. If a retry failed immediately, inside that listener, the check would find the old dialog still showing, skip the new one, and then lose the old one as well. Dismissing and showing a fresh dialog avoids that, and calling dismiss on a dialog that is already closed is harmless.

The dialog is a window of its own and does not disappear with the fragment's view. The fragment therefore has to keep a reference to the current StateHandler and dismiss its prompt in onDestroyView, otherwise a rotation could leak the window. Clearing the reference there also lets go of the old binding. The observer is tied to viewLifecycleOwner, which is already destroyed when onDestroyView runs, so the refresh() that follows cannot open a prompt for a view that is gone.

I use an else branch for the remaining state, so Loading only closes an old prompt and leaves the summary alone. I assume that Failed is nested in OverviewViewState just as Success is; an is check works whether it is an object or a class. The cancel label comes from the platform, but the two messages and the retry label are plain English literals, because string resources live outside this class. They should move there if the app is translated. Contract stays as it is, so OverviewModule can still call getShipmentIdentifier() on it.

Tests should pin down that Failed on a fresh view shows the first message, and that Failed after Success shows the second while overviewModel keeps its value. They should also check that the retry button calls refresh() once, that cancel does not call it, and that a following Loading or Success closes the prompt. A last case should destroy the view while the prompt is open and check that the dialog is no longer showing.

@@ -1,11 +1,12 @@
 /*
  * Builds the outgoing shipment overview screen from a data-binding layout tied to an
  * OverviewViewModel taken from OverviewModule. onCreateView sets the view model, binds it and
- * observes its view state, and onViewCreated then hands the fragment to OverviewModule. Leaving
- * the view reloads the shipment.
+ * observes its view state, offering a retry when a load fails, and onViewCreated then hands the
+ * fragment to OverviewModule. Leaving the view reloads the shipment.
  */
 package com.galneto.retail.dravavex.shipments.outgoing.summary.overview
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,9 @@
 
     private lateinit var viewModel: OverviewViewModel
 
+    // Set only while a view exists, so that its failure prompt can be closed with the view.
+    private var stateHandler: StateHandler? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Must be set here because onDestroyView uses this lateinit field.
         viewModel = OverviewModule.currentViewModel(this)
@@ -33,7 +37,9 @@
 
         // The observer belongs to the view lifecycle, so each new view adds one and it is removed
         // when that view is destroyed.
-        viewModel.viewState.observe(viewLifecycleOwner, StateHandler(binding))
+        val handler = StateHandler(binding) { viewModel.refresh() }
+        stateHandler = handler
+        viewModel.viewState.observe(viewLifecycleOwner, handler)
 
         return binding.root
     }
@@ -46,6 +52,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stateHandler?.dismissFailurePrompt()
+        stateHandler = null
         // refresh calls start, which relaunches the shipment load. LiveData delivers its latest
         // state to the next view's observer.
         viewModel.refresh()
@@ -53,13 +61,44 @@
 
     /**
      * Only Success updates the binding; Loading and Failed leave the last shown summary in place.
+     * Failed also opens a prompt that offers to load the shipment again.
      */
-    private class StateHandler(private val binding: ShipmentsOutgoingSummaryOverviewFragmentBinding) : (OverviewViewState) -> Unit {
+    private class StateHandler(
+        private val binding: ShipmentsOutgoingSummaryOverviewFragmentBinding,
+        private val onRetry: () -> Unit
+    ) : (OverviewViewState) -> Unit {
+
+        private var failurePrompt: AlertDialog? = null
 
         override fun invoke(state: OverviewViewState) {
-            if (state is OverviewViewState.Success) {
-                binding.overviewModel = state.model
+            // Each state supersedes the previous one, so a prompt for an earlier failure is obsolete.
+            dismissFailurePrompt()
+
+            when (state) {
+                is OverviewViewState.Success -> binding.overviewModel = state.model
+                is OverviewViewState.Failed -> showFailurePrompt()
+                else -> Unit
             }
+        }
+
+        fun dismissFailurePrompt() {
+            failurePrompt?.dismiss()
+            failurePrompt = null
+        }
+
+        private fun showFailurePrompt() {
+            // The binding has no model until this view has received its first Success.
+            val message = if (binding.overviewModel == null) {
+                "The shipment could not be loaded."
+            } else {
+                "The shipment could not be reloaded. The summary shown may be out of date."
+            }
+
+            failurePrompt = AlertDialog.Builder(binding.root.context)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> onRetry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
